Let the screen that hosts the channel grid find out when a drag begins and when it ends. At present the drag callback keeps this to itself: it enlarges the picked-up channel and shrinks it again on release, but nobody outside hears about either moment, nor whether the drag changed the order. A host that wants to store the new order once, or hide a control while a channel is held, has no dependable signal. The end report should say whether any move was accepted. Hosts that do not ask for this must see no difference.

The callback already knows everything a host would want to know about a drag. In onSelectedChanged it sees the pick-up, stores the holder in activeHolder and scales the view to 1.2. When the helper goes idle it scales the view back and clears activeHolder. In onMove it gets the adapter's answer for every attempted reorder. None of this leaves the class: the constructor takes only the adapter, the fields are private, and the boolean from onMove goes to the helper and nowhere else.

The need follows from that. A single drag can pass over many neighbours, so the adapter is probably asked to move the item many times before the finger lifts. A host that wants to store the order, or refresh something that depends on it, wants one signal at the end and not one per step. The idle branch is the natural place for that signal, because it runs once the helper has let go of the item.

I considered putting the notification in the adapter instead. The adapter knows about individual moves, but what this class hands it in onMove is a holder and two positions, with nothing to mark the last one. The callback has both the beginning and the end, so it can report them without guessing. A small listener interface nested in this class, with one method for each moment, keeps the feature where the knowledge is.

For wiring it up I prefer a setter to another constructor parameter. CustomMenuFragment builds the callback with just its top adapter, and that call has to keep compiling and behaving as it does. With a setter the listener starts out null, both notifications are skipped, and the scaling and the value returned from onMove are untouched. Passing null later also switches the reports off again.

The end report needs to say whether anything happened. I keep a flag, orderChanged, that turns true when onItemMove returns true and is never turned off by a later refusal. Assigning the latest status would be wrong: a drag that moves a channel from position 3 to 4 and then brushes against a fixed one would finish with the refused answer and hide the accepted move. A host saving on that basis would lose a real change.

Take that drag with a listener set. Under the present lines onMove returns true and then false, the view goes back to scale 1 on release, and nothing outside learns of it. Under the new lines onMove still returns true and then false, the flag becomes true on the first answer and stays so, and on release the listener receives onDragFinished with the holder and true. If the user only picks up a channel and lets go, no move is accepted, and the listener receives false, so the host can skip saving.

A channel dragged away and put back where it started is a subtler case. I could remember the starting position and compare it with the last one, but equal positions for the dragged item prove that the list is unchanged only if the adapter moves by removing and inserting. If it swaps pairs, other channels could end up in new places, and which of the two it does still has to be checked. So the flag means that at least one move was accepted. That can cause an unnecessary save but never a missed one, and the interface comment says so.

The order of work in the idle branch matters. I copy the holder and the flag into locals, clear both fields, and only then call the listener. If the listener throws or does something that reaches back into this object, the state is already clean for the next drag. The scale is restored before all of that, so the view is at its normal size when the host hears of the release. At pick-up the same idea applies: the listener is told after the holder is stored and the view enlarged.

I reset the flag when the drag ends and not when one starts. If the helper ever reports a second pick-up with no idle state in between, resetting at the start would throw away a move already accepted from the first one. With the reset in the idle branch, that odd sequence gives two start reports and one finish report, and the finish still tells the truth about the order.

There is one thing a host must know about timing. The idle state probably arrives at release, while the item may still be sliding into its slot. The holder's position might not be settled then, so the interface comment asks listeners to read the order from the adapter. I pass the holder in both methods anyway, because it lets a host tell which channel is involved without tracking it separately.

A test should call onSelectedChanged and onMove directly with a stub adapter. It should pin down one start and one finish per drag, true after an accepted move followed by a refused one, false when nothing is accepted, and false again for an idle drag that follows a successful one, which proves the reset. It should also check that without a listener the scale still goes to 1.2 and back, and that onMove returns exactly what the adapter returned.

@@ -4,7 +4,9 @@
  * own long press. getMovementFlags stops fixed items from being picked up, and reordering is
  * handed to MyChannelAdapter.onItemMove, which refuses drops onto fixed items. The dragged item is
  * scaled to 1.2 when a drag starts and back to 1 when the helper returns to idle. activeHolder
- * carries the dragged holder between those two callbacks.
+ * carries the dragged holder between those two callbacks. A host may set a DragListener to be told
+ * when an item is picked up and when it is released, and whether the adapter accepted any move in
+ * between.
  */
 package com.kg.v1.index.custom;
 
@@ -21,9 +23,24 @@
      * scale can only be restored on the holder kept here.
      */
     private RecyclerView.ViewHolder activeHolder;
+    /**
+     * True once the adapter has accepted a move during the current drag. A later refused move does
+     * not clear it; only the end of the drag does.
+     */
+    private boolean orderChanged;
+    private DragListener dragListener;
 
     public ChannelDragCallback(MyChannelAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told when a drag starts and finishes.
+     *
+     * @param dragListener the listener, or null for no reports
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -49,13 +66,24 @@
                 viewHolder.itemView.setScaleX(1.2f);
                 viewHolder.itemView.setScaleY(1.2f);
             }
+            if (dragListener != null) {
+                dragListener.onDragStarted(viewHolder);
+            }
         }
         if (activeHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (activeHolder.itemView.getScaleX() == 1.2f) {
                 activeHolder.itemView.setScaleX(1f);
                 activeHolder.itemView.setScaleY(1f);
             }
+            // The state is cleared before the listener runs, so it is ready for the next drag
+            // whatever the listener does.
+            RecyclerView.ViewHolder releasedHolder = activeHolder;
+            boolean moved = orderChanged;
             activeHolder = null;
+            orderChanged = false;
+            if (dragListener != null) {
+                dragListener.onDragFinished(releasedHolder, moved);
+            }
         }
     }
 
@@ -88,6 +116,9 @@
         // When the adapter returns false because the target is fixed, the helper leaves the
         // dragged item where it is.
         status = adapter.onItemMove(source, fromPosition, toPosition);
+        if (status) {
+            orderChanged = true;
+        }
         return status;
     }
 
@@ -97,4 +128,24 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Told about the start and the end of a drag in the channel grid.
+     */
+    public interface DragListener {
+
+        /**
+         * Called when an item has been picked up and enlarged.
+         */
+        void onDragStarted(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Called once when the item is released. It may still be settling into its place, so read
+         * the order from the adapter and not from the holder's position.
+         *
+         * @param moved true if the adapter accepted at least one move, even if the item was
+         *              brought back to where it started
+         */
+        void onDragFinished(RecyclerView.ViewHolder viewHolder, boolean moved);
+    }
 }
